Parameter descriptions say too little to identify the parameter quickly. The most detailed setting, mode 1, gives the real parameter name at best, and falls back to the inherited description when the class was compiled without names. Neither says what type the parameter was declared with, which is often the quickest way to find it in a long or overloaded signature. Please offer mode 2, which describes a parameter as mode 1 does and adds its declared type, generics and varargs included. Mode 1 and the other modes must keep their current texts.

describeParameter has one special case today. Mode 1 looks up the reflected Parameter, and if isNamePresent is true it returns the name in quotes; otherwise it returns the inherited description. Every other mode value drops through the switch to that same inherited description. Nothing in the method consults the parameter's type, although the Parameter object that mode 1 already holds can supply it.

This matters most where mode 1 helps least. Class files only keep parameter names when compiled to do so, so many interfaces end up with the inherited text, which probably identifies the parameter by position. A position still sends the reader off to count through a signature, and with overloads it may not be clear which signature to count through. The declared type is always available from the method itself, so it can narrow the search with or without a kept name.

I want this as a separate mode rather than a longer mode 1 text. Mode 1 strings probably end up in exception messages, and someone may compare against them, so extending them would change output for people who did not ask for it. The class already selects its wording by the mode byte, so another value fits its design better than a second flag or constructor. The one visible shift is that an instance built with 2 now gets the richer text where it got the inherited description before. I doubt anyone passes 2 already, since it has had no meaning of its own, but that still has to be checked among the places that construct this class.

Mode 2 should name the parameter exactly as mode 1 does, so I move the name-or-fallback logic into a private method that both cases call. Duplicating it would let the two drift apart. The super call works the same from a private instance method, and the comment about the index and isNamePresent moves along with the code it explains. Mode 1 keeps the same lookup, the same condition and the same fallback, and an index beyond the parameter count still throws from the array access.

For the type I use getParameterizedType and its getTypeName rather than the raw class, because List alone hides the part that usually matters. Take a method update(String userId, List<String> tags) whose names are kept, and index 1. With mode 1 the result is "parameter 'tags'", before and after. With mode 2 the present lines give the inherited description, while the new ones give "parameter 'tags' of type java.util.List<java.lang.String>". If the names are not kept, mode 2 gives the inherited description followed by " of type java.util.List<java.lang.String>".

Varargs need a little care. A parameter declared as String... is reflected as an array, so its type name is java.lang.String[], which is not what the author wrote. When isVarArgs is true I turn the trailing brackets into dots, giving "java.lang.String...". The pattern is anchored to the end, so String[]... becomes "java.lang.String[]..." and only the last pair changes. An ordinary String[] parameter keeps its brackets, because isVarArgs is false for it.

Resolving generic types has a cost that the name alone does not: if a signature mentions a class that is missing at run time, getParameterizedType can throw. Only mode 2 calls it, so the existing modes do not take on that risk. I prefer to let such a failure surface rather than swallow it, since a broken classpath is worth knowing about. The class comment says that modes other than 1 use the inherited description, which stops being true, so I correct it and spell out the values beside the mode field.

Tests should pin mode 1 to its present text with and without kept names, and mode 0 to the inherited description. For mode 2 they should cover a plain type, a generic type, a varargs parameter beside a real array parameter, and a class compiled without names, where the result must start with exactly what mode 0 returns. An index that is too large should still throw in both modes 1 and 2.

@@ -3,16 +3,20 @@
  * and naming a method parameter for messages. Default-method detection and invocation are the same
  * in every mode, using Method.isDefault and ReflectionHelper.invokeSpecialMethod. Only
  * describeParameter depends on mode: mode 1 uses the real parameter name when the class file keeps
- * it, and other modes use the inherited description.
+ * it, mode 2 does the same and adds the declared type, and other modes use the inherited
+ * description.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.Type;
 
 public final class ReflectionParameterHelper extends FieldSchemaSource {
 
+    // Selects the wording of describeParameter: 1 for the parameter name, 2 for the name and the
+    // declared type, anything else for the inherited description.
     public final byte mode;
 
     public ReflectionParameterHelper(byte mode) {
@@ -53,16 +57,34 @@
     public final String describeParameter(Method functionMethodOnInterface, int parameterIndex) {
         switch (mode) {
             case 1 -> {
-                // The index must be below the method's parameter count, or this array access
-                // throws. isNamePresent is false unless the class was compiled with parameter
-                // names; e.g. a kept name userId gives "parameter 'userId'".
-                Parameter parameter = functionMethodOnInterface.getParameters()[parameterIndex];
-                return parameter.isNamePresent()
-                        ? "parameter '" + parameter.getName() + "'"
-                        : super.describeParameter(functionMethodOnInterface, parameterIndex);
+                return describeParameterByName(functionMethodOnInterface, parameterIndex);
+            }
+            case 2 -> {
+                // e.g. "parameter 'userId' of type java.lang.String"
+                return describeParameterByName(functionMethodOnInterface, parameterIndex)
+                        + " of type "
+                        + describeDeclaredType(functionMethodOnInterface, parameterIndex);
             }
         }
 
         return super.describeParameter(functionMethodOnInterface, parameterIndex);
     }
+
+    private String describeParameterByName(Method method, int parameterIndex) {
+        // The index must be below the method's parameter count, or this array access
+        // throws. isNamePresent is false unless the class was compiled with parameter
+        // names; e.g. a kept name userId gives "parameter 'userId'".
+        Parameter parameter = method.getParameters()[parameterIndex];
+        return parameter.isNamePresent()
+                ? "parameter '" + parameter.getName() + "'"
+                : super.describeParameter(method, parameterIndex);
+    }
+
+    private static String describeDeclaredType(Method method, int parameterIndex) {
+        Parameter parameter = method.getParameters()[parameterIndex];
+        Type declaredType = parameter.getParameterizedType();
+        String typeName = declaredType.getTypeName();
+        // Reflection reports a varargs parameter as an array; write it as it was declared.
+        return parameter.isVarArgs() ? typeName.replaceFirst("\\[\\]$", "...") : typeName;
+    }
 }
